Every rewarded video request carries the same built-in back-URL info, and code that creates the adapter has no way to change it. Let callers supply their own per adapter, so users can return to the right place. Adapters without a choice must keep today's info.

The request is assembled inside the method: two strings, userId and label, are decoded locally, wrapped in a new BackUrlInfo and handed to the builder just before build(). Nothing from outside takes part in that, and the constructor accepts only the slot, the ad info and the activity. So an app that wants a different return target for one placement is stuck with the fixed pair.

I want an optional value held by the adapter and set through a public setBackUrlInfo method. An extra constructor argument would also work, but AdFactory creates the adapter with exactly three arguments, and that call has to keep compiling and behaving as it does. A parameter on the show method is worse still, because it overrides an interface method. Taking a whole BackUrlInfo rather than two strings reuses the type the builder already accepts and avoids one string being set without the other.

With no value set, the field is null and the builder still receives new BackUrlInfo(userId, label), the same as now. If a caller passes new BackUrlInfo("A", "B"), today there is nowhere to put it and the request goes out with the built-in pair; afterwards that very object reaches the builder. Passing null later brings the built-in pair back. The two decode lines stay untouched and run in both cases, which costs little and leaves the default path easy to compare.

The value is read while a request is being built, so setting it afterwards affects only later requests; the method's comment should say so. It also stays in place across requests on the same adapter until it is replaced. A test should pin three cases: no call gives the built-in info, a supplied object is passed on as the same instance, and null after a supplied object restores the default. Code that holds the adapter only through the RewardAd interface probably needs the concrete type to reach the setter.

@@ -36,9 +36,20 @@
     // VIVO 激励视频对象
     private RewardVideoAd rewardVideoAd;
 
+    // 调用方指定的返回信息，为 null 时使用内置信息
+    private BackUrlInfo backUrlInfo;
+
     public RewardVideoAdapter(AdSlot2 adSlot2, AdInfo requestInfo, Activity activity) {
         super(adSlot2, requestInfo, activity, true);
         adReport = ActionReport.create(adSlot2, 4, getAdSource());
+    }
+
+    /**
+     * Sets the back-URL info sent with each request built from now on; a request that has already
+     * been built keeps its own. Pass null to go back to the built-in info.
+     */
+    public void setBackUrlInfo(BackUrlInfo backUrlInfo) {
+        this.backUrlInfo = backUrlInfo;
     }
 
     /**
@@ -59,7 +70,11 @@
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder(adId);
         String userId = StringDecoder.decode(new byte[]{}, new byte[]{});
         String label = StringDecoder.decode(new byte[]{}, new byte[]{});
-        builder.setBackUrlInfo(new BackUrlInfo(userId, label));
+        if (backUrlInfo != null) {
+            builder.setBackUrlInfo(backUrlInfo);
+        } else {
+            builder.setBackUrlInfo(new BackUrlInfo(userId, label));
+        }
 
         AdRequest request = builder.build();
         // 创建激励视频广告实例
